When a notification popup comes up cut off, without text, without its animation or not at all, the log holds nothing that explains why. The popup works out its size and position silently, keeps the width from its first display even when the content has since changed, and quietly ignores an animation style it does not know. Please have it record the values it is shown with and warn about conditions that are likely to make it look wrong or fail. The notification text itself must stay out of the log, and what appears on screen must not change.

The show code measures the content, picks a width, hands everything to the window and calls showAtLocation. None of these steps leaves a trace. If the result looks wrong on a device, the only evidence is what somebody saw on the screen, and several quite different causes give the same picture. The decisive values are all present as locals or fields at the moment of showing, so the gap is purely that nobody writes them down.

The most interesting of those values is rootWidth. It is filled from getMeasuredWidth only while it is zero, and the existing comment says openly that later text changes do not resize the popup. That is a deliberate choice and I leave it alone, but its effect is invisible: the content may want a different width on a later show and the window keeps the first one. To be able to say so, I take the measured width into a local on every show and compare it with the cached one. The measure call already runs each time, so reading its result costs nothing.

Take a screen of 1280 by 800 and content that first measures 300 by 60. Today the window gets width 300, appears at 20,40 and nothing is recorded. With the new lines the window gets the same width and position, and one debug line gives the position, content size, window width and screen size. No warning follows, since 20 plus 300 is within 1280 and 40 plus 60 is within 800. If the same instance is shown again when its content measures 520, the window is still given 300, as now, but a warning names both 520 and 300.

The second case is a long message. The measure spec allows the content to be as wide as the whole screen, while the popup starts 20 to the right. Content that wants 1500 on the 1280 screen therefore measures 1280, and its right edge lands at 1300. The present lines pass that on without comment; the new ones warn that it may not fit. I word it as a possibility because the offset counts from the anchor's window, which need not fill the screen, and because the platform may shift a popup back into view. The check uses a strict comparison, so a popup that ends exactly at the screen edge does not trigger it.

Since the position now matters in three places, the log line, the fit check and the call itself, I give the two literals names. Otherwise somebody could move the popup and leave the log reporting the old spot, which is worse than no log. The values stay 20 and 40, and the comment above the call changes to refer to the names.

The anchor is the other likely culprit. Showing a popup against a view that has no window token normally fails inside the platform, with an exception that says little about which popup it was. I log before showAtLocation rather than after it, so the measurements and the warning are already written when the call throws. I considered catching the exception, logging it and rethrowing, but that adds a layer around the call and tells less than the state just before it. The check tolerates a null anchor, so that case still reaches showAtLocation and ends there in the way it does now.

When the text is put into the view, a null or empty message is accepted and simply gives a notification with no words in it. That deserves a warning at the point where it is set, because by the time it is shown the origin is harder to find. For a normal message I log only the number of characters. A notification can carry customer or order details, so its content has no place in a device log, and the length is enough to explain a surprising width.

The animation switch ends at ANIM_AUTO with no default branch, so an unrecognised value falls through and the window keeps whatever animation it had. I add a default that reports the value and still sets nothing. Falling back to the automatic style would arguably be friendlier, but that would change what the user sees, which is a separate decision.

For levels, I use debug for the routine lines and warning for the suspicious ones, so a log filtered to warnings stays quiet as long as notifications behave. The checks sit in one private method to keep the show code readable.

A test should pin down that the window still receives the first measured width and the position 20,40, whatever is logged. Beyond that it should cover a second show with wider content, which gives the width warning, a width that reaches exactly the screen edge, which does not give the fit warning, and an unknown animation style, which gives a warning and leaves the window animation untouched. It is also worth asserting that no logged line contains the message text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,12 @@
  * Popup window holding a single text notification, shown at a fixed offset in the anchor's window.
  */
 public class POSNotification extends PopupWindows {
+
+	private static final String TAG = "POSNotification";
+
+	// Fixed position of the popup in the anchor's window.
+	private static final int SHOW_X = 20;
+	private static final int SHOW_Y = 40;
 
 	private TextView mNotificationText;
 	private View			mRootView;
@@ -58,6 +65,13 @@
 		mNotificationText.setText(messageText);
 		mNotificationText.setTypeface(FontUtils.light);
 		mNotificationText.setTextSize(24);
+
+		// Only the length is logged, the text may hold customer data.
+		if (messageText == null || messageText.length() == 0) {
+			Log.w(TAG, "Notification has no text");
+		} else {
+			Log.d(TAG, "Notification text set, " + messageText.length() + " characters");
+		}
 	}
 	
 	/**
@@ -130,19 +144,50 @@
 		mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), 
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.UNSPECIFIED));
 		int rootHeight=mRootView.getMeasuredHeight();
-
-		// The width is measured only on the first show and cached; later text changes do not
+		int measuredWidth=mRootView.getMeasuredWidth();
+
+		// The width is taken only on the first show and cached; later text changes do not
 		// resize the popup.
 		if (rootWidth==0) {
-			rootWidth=mRootView.getMeasuredWidth();
+			rootWidth=measuredWidth;
 		}
 
 		setAnimationStyle(screenWidth, requestedX);
 		mWindow.setWidth(rootWidth);
 		mWindow.setOutsideTouchable(false);
-		// Always placed at 20,40 in the anchor's window; requestedX and the anchor's own position
-		// are not used for placement.
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 20, 40);
+		// Logged before showing, so that the values are on record even if showAtLocation throws.
+		logPlacement(anchor, screenWidth, screenHeight, measuredWidth, rootHeight);
+		// Always placed at SHOW_X,SHOW_Y in the anchor's window; requestedX and the anchor's own
+		// position are not used for placement.
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, SHOW_X, SHOW_Y);
+	}
+
+	/**
+	 * Logs the values the popup is shown with and warns about those likely to make it look wrong.
+	 * 
+	 * @param anchor view whose window hosts the notification
+	 * @param screenWidth screen width
+	 * @param screenHeight screen height
+	 * @param contentWidth width the content measures now, may differ from the cached rootWidth
+	 * @param contentHeight height the content measures now
+	 */
+	private void logPlacement(View anchor, int screenWidth, int screenHeight, int contentWidth, int contentHeight) {
+		Log.d(TAG, "Showing at " + SHOW_X + "," + SHOW_Y
+				+ ": content " + contentWidth + "x" + contentHeight
+				+ ", window width " + rootWidth
+				+ ", screen " + screenWidth + "x" + screenHeight);
+
+		if (anchor == null || anchor.getWindowToken() == null) {
+			Log.w(TAG, "Anchor is not attached to a window, showing is likely to fail");
+		}
+		if (rootWidth == 0) {
+			Log.w(TAG, "Content has no width, the popup will not be visible");
+		} else if (contentWidth != rootWidth) {
+			Log.w(TAG, "Content now measures " + contentWidth + " wide, window keeps its first width " + rootWidth);
+		}
+		if (SHOW_X + rootWidth > screenWidth || SHOW_Y + contentHeight > screenHeight) {
+			Log.w(TAG, "Popup may not fit on the screen at its position");
+		}
 	}
 	
 	/**
@@ -174,6 +219,10 @@
 		case ANIM_AUTO:
 			mWindow.setAnimationStyle(R.style.Animations2_PopDownMenu_Left);
 			break;
+
+		default:
+			Log.w(TAG, "Unknown animation style " + mAnimStyle + ", window animation left unchanged");
+			break;
 		}
 	}
 
